The new business logic wizard spells out simple choices the long way. Project lookup is nested several levels deep, so its order of fallbacks is hard to follow. Single values are set through mirrored if/else branches. Package and folder names are assembled by gluing on a separator, and in one case trimming it off again afterwards. Please restate these parts so each reads directly as the rule it applies. Behaviour must not change: same project chosen, same package name and folders, same generated class, same workbench window used, and the same public and protected methods.

The code here gives the right answers, but it makes me work to see them. Several small decisions are written in a longer form than the rule behind them. The longest case is getProject, where the fallbacks sit inside nested else branches and the last ones are four levels in. The others are shorter versions of the same habit: mirrored branches that differ in one value, and strings that are built slightly wrong and then repaired.

In performFinish, createGVMethods and createPortletMethods are read from the page, and then two if/else blocks set createGVGetters, createGVSetters, createCV and createPB to true or false. Each branch only repeats the condition. The comment above already says each pair is always equal, so four plain assignments say the same thing in code. With createGVMethods true and createPortletMethods false, the present branches give true, true, false, false for getters, setters, CV and PB, and the assignments give exactly that.

I could go further and drop the four derived flags, using the two options wherever the flags are read. I am not doing that. The import parameters distinguish setters, getters, CV and PB, and that wording documents what each template section needs. The flags may also be read by other classes, which would have to be checked first. The awkwardness is in how they are filled, not in their existence.

The workbench choice in init and the window choice in openFile are the same pattern: use the given workbench, or fall back to another one. In init a conditional expression assigns the field once. In openFile the two branches both call getActiveWorkbenchWindow and differ only in the workbench they ask, so I pick the workbench first and ask it once. The two fallbacks are different calls, HatsPlugin.getPluginWorkbench in one and PlatformUI.getWorkbench in the other, and I keep each where it is.

The package name in init is assembled by prefixing every folder name with a dot while climbing the tree, then stripping the first dot at the end. For folder acme under com under the source folder, temp is ".acme", then ".com.acme", and only after the strip "com.acme". The intermediate values are never valid package names, which is why the comment has to explain the repair.

The direct form puts a dot only between two names. While temp is empty the climbed name is taken as is, and afterwards each parent is put in front with a dot. The same selection gives "acme", then "com.acme", and nothing needs trimming. If the source folder itself is selected, the loop does not run and temp stays "", which still means the default package. This relies on a folder name never being empty, which holds for workspace folders. The comment about the leading dot becomes false, so it changes along with the loop.

I considered collecting the names in a list and joining them at the end. That reads well too, but it needs a collection filled from the front and another import for what is normally two or three names. A conditional inside the existing loop is enough, and the check that the climb ended at a SourceFolderNode stays between the loop and the assignment to packageName.

createPackageFolder has the other string case. It starts from new String(""), which is a pointless copy of a literal, and appends a slash and a segment on each pass to rebuild prefixes of a path it has already parsed. IPath can give those prefixes itself through uptoSegment, and the parent folder accepts an IPath as well as a string. For "com/acme" the present code asks the parent for "/com" and then "/com/acme", while the new loop asks for "com" and then "com/acme". Both are resolved below the parent, so they name the same two folders. The method comment quotes the slash-led strings, so it needs mending too.

There is an edge case that rules out a tempting simplification. Starting with folder set to parent and descending one segment at a time would look neater, but a folder name such as "/" is not empty and yet has no segments. Today the loop body never runs for it and the method returns null. With folder starting at parent it would return the parent instead, and the caller could go on to create a file in the source folder. Keeping folder null at the start and counting prefixes from 1 up to segmentCount preserves the null result.

For the %Package macro, both branches add two parameters in the same order: a boolean and a name. I compute the condition once as hasPackage, add it, and then add either packageName or "". For "com.acme" the parameters are true and "com.acme" both before and after. For null or a name of only spaces they are false and "". The name is still passed untrimmed when it has content, because trimming it would change the generated text. The parameters are positional, so the order of the two calls has to stay.

In getProject the rule is a list of places to look, tried in order, and guard returns express that well. A project that is already known comes back at once. Otherwise a selected node decides, and after that a present project view decides, even when its selected item is not a tree node and the result is null. That last point is easy to lose when flattening: the view branch must return whether or not it found a project, or the later fallbacks would begin to run in a situation where they do not run today.

Without a view, the stored selection is tried, then the active editor, then the first project in the list. The editor's project is returned without being stored in the project field, and I keep that, since storing it would make later calls stick to the first editor found. I hold it in a local variable so the check and the return clearly refer to the same project. As an example, take no selected node, no view, no project from the selection and an open file in a qualifying project: the present code returns that file's project and leaves the field null, and so does the flat version.

The callers need no change. The wizard page compares getProject with null before preselecting a project, and it passes its own text to setPackageName and setClassName, while the action that opens the wizard calls init with a null selection. No signature changes, and a null result from getProject is still possible in the same cases as before.

Tests should pin down the places where a rewrite could slip. For init, a nested folder should give "com.acme" and the source folder itself should give an empty name. For createPackageFolder, "com/acme" should create both levels and return the deeper one, an empty name should return the parent, and "/" should return null. For getProject, a present view with nothing usable selected should give null without consulting the editor, and a project found through the editor should not be remembered. The four flags are worth checking for each combination of the two page options.

@@ -124,21 +124,10 @@
 
     // One page option drives both getters and setters, and the other drives both CV and PB, so
     // each pair is always equal.
-    if (createGVMethods) {
-      createGVGetters = true;
-      createGVSetters = true;
-    } else {
-      createGVGetters = false;
-      createGVSetters = false;
-    }
-
-    if (createPortletMethods) {
-      createCV = true;
-      createPB = true;
-    } else {
-      createCV = false;
-      createPB = false;
-    }
+    createGVGetters = createGVMethods;
+    createGVSetters = createGVMethods;
+    createCV = createPortletMethods;
+    createPB = createPortletMethods;
 
     try {
       // With fork set to true the operation runs off the UI thread, which is why its UI work goes
@@ -228,10 +217,8 @@
    * active window.
    */
   public void init(IWorkbench workbench, IStructuredSelection selection) {
-    if (workbench == null)
-      this.workbench = HatsPlugin.getPluginWorkbench();
-    else
-      this.workbench = workbench;
+    this.workbench = workbench != null ? workbench
+        : HatsPlugin.getPluginWorkbench();
 
     Object element = null;
 
@@ -268,11 +255,12 @@
     project = aNode.getProjectNode().getProject();
     // Build the package name
     String temp = "";  //$NON-NLS-1$
-    // Climbs folder nodes and prepends each name. For a selection of folder "acme" under "com"
-    // under the source folder, temp goes from ".acme" to ".com.acme" and becomes "com.acme" once
-    // the leading dot is stripped.
+    // Climbs folder nodes and puts each name in front, with a dot only between two names. For a
+    // selection of folder "acme" under "com" under the source folder, temp goes from "acme" to
+    // "com.acme".
     while (aNode instanceof FolderNode) {
-      temp = "." + aNode.getName() + temp;  //$NON-NLS-1$
+      String name = aNode.getName();
+      temp = temp.length() == 0 ? name : name + "." + temp;  //$NON-NLS-1$
       aNode = (ContainerNode) aNode.getNodeParent();
     }
     // If the climb ends anywhere but a source folder, the project stays set but packageName is
@@ -280,26 +268,21 @@
     // default package.
     if (!(aNode instanceof SourceFolderNode))
       return;
-    if (temp.startsWith(".")) { //$NON-NLS-1$
-      temp = temp.substring(1, temp.length());
-    }
     packageName = temp;
   }
 
   /**
-   * Creates each missing segment in order. For "com/acme" it builds "/com" and then "/com/acme"
-   * under the parent, and returns the deepest folder. On a CoreException it returns null, and any
-   * folders already made are kept.
+   * Creates each missing segment in order. For "com/acme" it builds "com" and then "com/acme"
+   * under the parent, and returns the deepest folder. A name without any segment, such as "/",
+   * gives null. On a CoreException it returns null, and any folders already made are kept.
    */
   protected IFolder createPackageFolder(IFolder parent, String folderName) {
     if (folderName.length() == 0)
       return parent;
     IPath path = new Path(folderName);
-    String next = new String(""); //$NON-NLS-1$
     IFolder folder = null;
-    for (int i = 0; i < path.segmentCount(); i++) {
-      next += ("/" + path.segment(i)); //$NON-NLS-1$
-      folder = parent.getFolder(next);
+    for (int count = 1; count <= path.segmentCount(); count++) {
+      folder = parent.getFolder(path.uptoSegment(count));
       if (folder != null && !folder.exists()) {
         try {
           // force=false and local=true, so the folder is created on disk and in the workspace
@@ -327,13 +310,9 @@
     WiggerMacroObject wmoPackage = new WiggerMacroObject("%Package"); //$NON-NLS-1$
     // A package that is blank after trimming is treated as the default package: the flag is false
     // and the name is "".
-    if (packageName != null && packageName.trim().length() > 0) {
-      wmoPackage.addParam(true);
-      wmoPackage.addParam(packageName);
-    } else {
-      wmoPackage.addParam(false);
-      wmoPackage.addParam(""); //$NON-NLS-1$
-    }
+    boolean hasPackage = packageName != null && packageName.trim().length() > 0;
+    wmoPackage.addParam(hasPackage);
+    wmoPackage.addParam(hasPackage ? packageName : ""); //$NON-NLS-1$
     v.add(wmoPackage);
 
     // %Import
@@ -378,11 +357,9 @@
   public void openFile(final IFile file) {
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
-        IWorkbenchWindow dw;
-        if (workbench == null)
-          dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        else
-          dw = workbench.getActiveWorkbenchWindow();
+        IWorkbench wb = workbench != null ? workbench
+            : PlatformUI.getWorkbench();
+        IWorkbenchWindow dw = wb.getActiveWorkbenchWindow();
 
         if (dw == null)
           return;
@@ -408,39 +385,41 @@
    * result is returned without being stored in project, so it is looked up again on the next call.
    */
   public IProject getProject() {
-    if (project == null) {
-      ITreeNode node = getSelectedNode();
-      if (node != null) {
-        project = node.getProjectNode().getProject();
-      } else {
-        HatsProjectView viewer = HatsPlugin.getHatsProjectView();
-        if (viewer != null) {
-          Object element = viewer.getSelectedItem();
-          if (element instanceof ITreeNode)
-            project = ((ITreeNode) element).getProjectNode().getProject();
-        } else {
-          project = StudioFunctions
-              .getProjectFromCurrentSelection(this.selection);
-          if (project != null)
-            return project;
-
-          IEditorPart activeEditor = HatsPlugin.getActivePage()
-              .getActiveEditor();
-          if (activeEditor != null
-              && activeEditor.getEditorInput() instanceof IFileEditorInput) {
-            IFileEditorInput editorInput = (IFileEditorInput) activeEditor
-                .getEditorInput();
-            if (StudioFunctions.isHatsProject(editorInput.getFile()
-                .getProject()))
-              return editorInput.getFile().getProject();
-          }
-
-          Vector v = StudioFunctions.getAllHProjects();
-          if (v != null && v.size() > 0)
-            project = ((ProjectNode) v.get(0)).getProject();
-        }
-      }
-    }
+    if (project != null)
+      return project;
+
+    ITreeNode node = getSelectedNode();
+    if (node != null) {
+      project = node.getProjectNode().getProject();
+      return project;
+    }
+
+    // A project view that is present always decides, even if nothing usable is selected in it.
+    HatsProjectView viewer = HatsPlugin.getHatsProjectView();
+    if (viewer != null) {
+      Object element = viewer.getSelectedItem();
+      if (element instanceof ITreeNode)
+        project = ((ITreeNode) element).getProjectNode().getProject();
+      return project;
+    }
+
+    project = StudioFunctions.getProjectFromCurrentSelection(this.selection);
+    if (project != null)
+      return project;
+
+    IEditorPart activeEditor = HatsPlugin.getActivePage().getActiveEditor();
+    if (activeEditor != null
+        && activeEditor.getEditorInput() instanceof IFileEditorInput) {
+      IFileEditorInput editorInput = (IFileEditorInput) activeEditor
+          .getEditorInput();
+      IProject editorProject = editorInput.getFile().getProject();
+      if (StudioFunctions.isHatsProject(editorProject))
+        return editorProject;
+    }
+
+    Vector v = StudioFunctions.getAllHProjects();
+    if (v != null && v.size() > 0)
+      project = ((ProjectNode) v.get(0)).getProject();
     return project;
   }
 
